When someone types in the search box, the dropdown narrows to the entries that contain the text, but every row still looks the same. Matching is a substring test, so the hit can sit in the middle of a long value, and the user has to work out why a row is listed.

Please show the matched text in bold in each row, at every place it occurs, ignoring case and surrounding spaces just as the search does. With no query, or only spaces, rows stay plain. Which entries match, their order and the reported count must not change.

The filter keeps an entry when its lower-cased value contains the lower-cased, trimmed query. That is a substring test, not a prefix test, so a hit can begin anywhere in the value. The row then calls setText with the bare result of getValue, which says nothing about where the hit is. For a short value this hardly matters, but for a long one the user has to scan the text to see why it is there.

The information needed to fix this exists for a moment and is then thrown away. The query lives in filterString, a local inside the filtering pass, and publishResults receives the constraint but uses only the results. By the time a row is bound, nothing in the adapter knows what was searched for. So the adapter has to remember the query, and the row binding has to use it.

Where the query is remembered matters. Filtering works away from the UI thread, while rows are bound on it. If I stored the query during the filtering pass, rows of the previous list could be drawn with the next query for a short while. Instead I set highlightQuery in publishResults, directly after filterList is swapped. Both then change in the same call on the UI thread, and a row never sees a list and a query from different passes.

I also considered carrying finished styled text in the results, built next to the matching loop. That would mean a second list parallel to filterList or a change to the entry type, and it would style entries that are never scrolled into view. Styling at bind time touches only the rows being drawn, and the cost is one lower-casing and a short search per row. That is the cheaper and smaller design.

The bold text must agree with the filter, otherwise a row could be listed with nothing marked or with the wrong part marked. So the trimming and lower-casing go into one helper, normalizeQuery, which both the filtering pass and publishResults call. The search inside the row uses toLowerCase on the value and looks for that same string, which is exactly the comparison the filter makes with contains. The result of the matching itself does not move.

Take the query " Bap " and the value "Anabaptist Baptist". Under the present lines the query becomes "bap", the entry is kept, and the row shows the value as plain text. Under the new lines the entry is kept for the same reason, and the row is searched as "anabaptist baptist". The first hit runs from 3 to 6 and the second from 11 to 14, so "bap" and "Bap" are both bold. The letters shown keep their original case, because the spans are laid over the value itself and not over its lower-cased copy.

Marking every occurrence rather than only the first is deliberate. With two hits in a value, marking one would suggest the other does not count. The loop continues from the end of the last hit, so hits never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops. Each hit gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

A query of only spaces needs care. It trims to an empty string, and the filter then keeps everything, since every value contains the empty string. In the row, an empty query would be found at position 0 with length zero, and the loop would never advance. The check at the top of highlightMatches returns the value untouched in that case, which is also the right picture: nothing was searched for, so nothing is bold. The field starts out empty, so rows bound before any typing go down the same path.

Lower-casing can change the length of a string. The capital dotted İ turns into two characters in most locales, so offsets found in the lower-cased copy would be shifted against the original, and a span could even run past its end. I compare the two lengths and show the value plain when they differ. A fuller answer would map each lower-cased position back to its source, but that is a good deal of code for a rare letter, and an unmarked row is harmless where a wrongly marked or crashing one is not.

The helper turns a null constraint into an empty string. The framework permits a null constraint, and publishResults has not touched that argument until now, so the new line should not become a fresh place to fail. How the filtering pass treats null is a separate matter, and I leave it alone. The screen that uses this adapter filters with the text of an input converted by toString, so it passes a real string anyway.

Recycled rows raise the question of stale bold text. setText replaces the whole content of the view, spans included, so a row that was bold for one query and is bound again for another carries nothing over. No extra reset is needed, and a short comment at the call records why.

Callers should notice only the look of the rows. The churches screen picks entries through getListItem and reads getCount to decide whether to show its empty label, and neither depends on how a row is drawn. The styled text is created only for the text view and never written back to the entry, so the entry's value remains an ordinary string. The listener still gets results.count, as before. I see no reason for a switch to turn the bold off, since the marking simply explains a search the user has just made.

Bold is a better choice here than a colour. A colour would have to suit the row background and any theme the dialog uses, and would probably need a new resource. Bold needs only Typeface and StyleSpan from the platform. It makes a hit slightly wider, so a value that barely fits on one line might wrap or be cut. How the row layout handles that still has to be checked on a device, along with whether it applies any text transformation of its own.

A test should bind a row after filtering and inspect the StyleSpan ranges on its text. The cases worth pinning are the two hits at 3 to 6 and 11 to 14 for " Bap ", no spans for an empty query and for one of only spaces, and no spans left when a recycled row is bound after the query is cleared. A value with a dotted İ should come out plain and without an exception. Alongside these, the matching entries, their order and the count given to the listener should be asserted to be what the substring test alone yields.

@@ -1,14 +1,20 @@
 /*
- * Supplies a searchable dropdown of key-value entries in which each row shows an entry's value.
+ * Supplies a searchable dropdown of key-value entries in which each row shows an entry's value,
+ * with the text that matched the current query in bold.
  * resultList keeps the full list given to the constructor, and filterList holds what the dropdown
  * shows; getCount, getItem and getView all read filterList. Typing runs the single CustomFilter,
  * which builds a new match list from resultList. On publish it swaps that list in as filterList,
- * reports the match count to the SearchResultListener and refreshes the dropdown.
+ * keeps the query that produced it in highlightQuery, reports the match count to the
+ * SearchResultListener and refreshes the dropdown.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,10 @@
     SearchResultListener searchResultListener;
     Activity context;
     private CustomFilter mFilter;
+    // The normalized query that produced filterList, or "" when there is nothing to highlight. It
+    // is set only on the UI thread, together with filterList, so rows never mix a list with the
+    // query of another filtering pass.
+    private String highlightQuery = "";
 
     @Override
     public int getCount() {
@@ -95,9 +105,53 @@
 
         Holder holder = (Holder) convertView.getTag();
 
-        holder.textView.setText(filterList.get(position).getValue());
+        // setText replaces the whole text, so a recycled row keeps no bold from an earlier query.
+        holder.textView.setText(highlightMatches(filterList.get(position).getValue()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with every occurrence of the current query in bold. For example, the query
+     * "bap" marks both "bap" and "Bap" in "Anabaptist Baptist". The entry itself is not changed.
+     */
+    private CharSequence highlightMatches(String value) {
+        // An empty query matches everywhere with length zero, so there is nothing to mark and the
+        // loop below would never advance.
+        if (highlightQuery.isEmpty()) {
+            return value;
+        }
+
+        // This is the same comparison the filter makes, so the bold text is what it matched.
+        String lowerValue = value.toLowerCase();
+
+        // A few letters change length in lower case (a capital dotted I can become two
+        // characters). Positions would then not fit the original text, so the row stays plain.
+        if (lowerValue.length() != value.length()) {
+            return value;
+        }
+
+        SpannableString highlighted = new SpannableString(value);
+        int start = lowerValue.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // Each occurrence needs its own span object; setting one again would only move it.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerValue.indexOf(highlightQuery, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Brings a typed query into the form that is compared with lower-case values. Filtering and
+     * highlighting both use it, so they always look for the same text.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
     }
 
 
@@ -134,7 +188,7 @@
                 // Matching is a case-insensitive substring test on the trimmed query. For
                 // example, " Bap " matches "Baptist". A query of only spaces trims to ""
                 // and matches every entry.
-                String filterString = constraint.toString().toLowerCase().trim();
+                String filterString = normalizeQuery(constraint);
                 for (KeyValueBean object : resultList) {
                     if (object.getValue().toLowerCase().contains(filterString)) {
                         matches.add(object);
@@ -157,6 +211,9 @@
             // The new list replaces filterList by reference. resultList is never changed, so each
             // later pass still searches every entry.
             filterList = (List<KeyValueBean>) results.values;
+            // The constraint belongs to these results, so the rows highlight the query that
+            // selected them even if the user has typed more since.
+            highlightQuery = normalizeQuery(constraint);
             // publishResults runs on the UI thread, where runOnUiThread runs the listener at once,
             // so the count is reported before the dropdown refreshes.
             context.runOnUiThread(() -> searchResultListener.getListCount(results.count));
